The account activity repeats itself. Storing an account and then resyncing push subscriptions is written out separately in every flow that needs both, the short pop-up messages for login and logout are built twice, and the tag that lets a recreated screen find its fragment is typed in two distant places that must agree. The method that finishes a login also works out the username type for tracking inline, which hides its real sequence. State each of these once, so that a later change cannot miss a copy. Behaviour, public methods, tracked values and messages must stay exactly as they are.

Three handlers in this activity, onLoginSuccess, finishWithAccount and onCredentialsSaved, begin with the same pair of calls: AccountHelper.addAccount with a name and a token, then NotificationHelper.syncSubscriptions(true). Nothing in the code says that the two belong together. Someone who adds another flow, or changes what has to follow a stored account, must find every pair by hand, and a missed one would probably show up only as push subscriptions that lag behind the account.

The fragment tag has the same weakness in a quieter form. showFragment passes the literal "frg_general" to setContentFragment, and onCreate passes the same literal to findFragmentByTag when there is saved state. A comment in showFragment explains that the two depend on each other, but only the spelling enforces it. If one literal changed alone, the lookup would find no fragment under the new name, and the comment beside that lookup says the login fragment is then shown. A user who rotates the device halfway through a form would land on the login screen, with no compile error to warn anyone.

finishWithAccount has a different problem. Its job is to store the account, track the login, tell the user, and fill the result for the account manager and the caller before it finishes. In the middle sits a nested conditional around a mutable usernameType that starts as null. Even the method's Javadoc describes only that derivation and says nothing of the main job. The login and logout messages are a smaller repetition: both build a Toast with LENGTH_SHORT from a string resource, one inline and one through a local variable.

I want one private method for storing and syncing, one for the short message, one for deriving the username type, and one constant for the tag. All of them stay private to the activity. Only these screens need the pairing as far as this code tells me, and a shared utility elsewhere would widen the change without making these handlers any clearer. The names are specific enough that a clash with something inherited from BaseActivity is unlikely, though the compiler has the last word on that.

An obvious alternative is to move the resync into AccountHelper.addAccount, so that no caller can forget it. I reject that because the password reset flow stores an account without resyncing, and pushing the sync down would silently change it. Whether that omission is ideal is a separate question. The new storeAccountAndSyncPush carries a comment naming showCredentialsFragment as the flow that calls addAccount itself, so nobody folds it in by accident later.

I also considered a helper for the tracking calls, since they look alike. They are less alike than they seem: onLoginSuccess uses createEventWithoutLabel, while finishWithAccount uses createEvent with a label and a further null argument. I have no grounds to assume that the first is equivalent to the second with a null label, and analytics data is a poor place to find out. So the events keep their own factory calls, and only the source of the login label moves.

For the label, take finishWithAccount("anna", "t1", "a@b"). Today usernameType starts as null, the name is not null, it contains "@", and the event is created with "email". Afterwards usernameTypeOf("a@b") passes the null check, finds the "@" and returns "email" into the same argument position. With "anna" as the third argument both forms give "username", and with null both give null. An empty string is not null and has no "@", so it is "username" before and after. I keep that as it is, because tidying it would alter tracked values.

For storing, take onCredentialsSaved("a@b", "t2"). Today it calls addAccount("a@b", "t2"), then syncSubscriptions(true), then shows PasswordChangedFragment without a back stack entry. Afterwards the first two calls happen inside storeAccountAndSyncPush with the same arguments in the same order, and the fragment follows as before. The order matters, since the sync probably reads the account that has just been stored, so the helper must keep addAccount first.

In finishWithAccount the sequence also has to hold: store, sync, track, message, then the intent extras. The helper calls sit in the same positions as the code they stand for, so nothing moves across the event or the message. The method gets a Javadoc that describes the whole job, and the rule about "@" goes with the method that implements it. The new finishWithAccount text also says that the name used for tracking is separate from the stored account name, which is easy to miss with three String parameters side by side.

The tag keeps its present value. What matters is that showFragment and the lookup agree, and a fragment manager that restores saved state may still hold fragments under "frg_general". The explanation of why the tag is shared moves to the constant, where it covers both uses, and the comment in onCreate about a null lookup remains accurate.

Callers need no change. The two-factor dialog calls finishWithAccount, and the new-password screen calls onCredentialsSaved with an email and a token. Both methods keep their names, parameters and visibility. The message helper takes the string resource id and does the getString lookup itself, so the logout text is resolved at the same point relative to the logout event as it is now.

A test should pin the three username cases through the tracked login event: null, a name with "@" and a name without. Another should check that onLoginSuccess, finishWithAccount and onCredentialsSaved each store before they sync, and that each syncs exactly once. A recreation test is worth having too: show a screen other than login, recreate the activity, and expect the same fragment back. All of these should hold equally before and after the work, which is the whole point of it.

@@ -47,15 +47,32 @@
 public class AuthActivity extends BaseActivity {
 
   /**
+   * Every screen is shown under this one tag. onCreate relies on it to find the shown fragment
+   * after recreation.
+   */
+  private static final String CONTENT_FRAGMENT_TAG = "frg_general";
+
+  /**
    * Stays null unless setResultBundle fills it. A null value at finish is reported as
    * cancellation.
    */
   private Bundle resultBundle = null;
 
   private void showFragment(Fragment fragment, boolean addToBackStack) {
-    // Every screen uses the same tag, which onCreate relies on to find the shown fragment after
-    // recreation.
-    setContentFragment(ItemIds.fragmentContainer, fragment, addToBackStack, "frg_general");
+    setContentFragment(ItemIds.fragmentContainer, fragment, addToBackStack, CONTENT_FRAGMENT_TAG);
+  }
+
+  /**
+   * Stores the account first and then resyncs push subscriptions. showCredentialsFragment stores
+   * without the resync, so it calls addAccount itself.
+   */
+  private void storeAccountAndSyncPush(String accountName, String authToken) {
+    AccountHelper.addAccount(accountName, authToken);
+    NotificationHelper.syncSubscriptions(true);
+  }
+
+  private void showShortMessage(int messageId) {
+    Toast.makeText(this, getString(messageId), Toast.LENGTH_SHORT).show();
   }
 
   public final void setResultBundle(Bundle bundle) {
@@ -104,8 +121,7 @@
    * back stack entry, so back does not restore the previous form.
    */
   public void onLoginSuccess(final String userName, final String authToken) {
-    AccountHelper.addAccount(userName, authToken);
-    NotificationHelper.syncSubscriptions(true);
+    storeAccountAndSyncPush(userName, authToken);
 
     final TrackingEvent event = TrackingEvent.createEventWithoutLabel(TrackingCategory.ACCOUNT, TrackingAction.USER_ACTIVATED, true);
     event.send();
@@ -122,26 +138,27 @@
   }
 
   /**
-   * The username type is derived for tracking. A null name gives null, a name containing "@" such
-   * as "a@b" gives "email", and anything else gives "username".
+   * Derives the username type for tracking. A null name gives null, a name containing "@" such as
+   * "a@b" gives "email", and anything else gives "username".
+   */
+  private static String usernameTypeOf(String userName) {
+    if (userName == null) {
+      return null;
+    }
+    return userName.contains("@") ? "email" : "username";
+  }
+
+  /**
+   * Stores the account, tracks the login, and finishes with the account as the result. userName
+   * only decides the tracked username type; the account is stored under accountName.
    */
   public void finishWithAccount(String accountName, String authToken, String userName) {
-    AccountHelper.addAccount(accountName, authToken);
-    NotificationHelper.syncSubscriptions(true);
-
-    String usernameType = null;
-    if(userName != null) {
-      if(userName.contains("@")) {
-        usernameType = "email";
-      } else {
-        usernameType = "username";
-      }
-    }
-
-    final TrackingEvent event = TrackingEvent.createEvent(TrackingCategory.ACCOUNT, TrackingAction.USER_LOGGED_IN, usernameType, null, true);
-    event.send();
-
-    Toast.makeText(this, getString(StringIds.loginSuccess), Toast.LENGTH_SHORT).show();
+    storeAccountAndSyncPush(accountName, authToken);
+
+    final TrackingEvent event = TrackingEvent.createEvent(TrackingCategory.ACCOUNT, TrackingAction.USER_LOGGED_IN, usernameTypeOf(userName), null, true);
+    event.send();
+
+    showShortMessage(StringIds.loginSuccess);
     // The same extras reach both the account-manager response, through resultBundle, and the
     // calling activity, through setResult.
     final Intent intent = new Intent();
@@ -184,7 +201,7 @@
       // reuse the fragment that is already shown
       final FragmentManager fm = getSupportFragmentManager();
       // This can be null when no fragment carries the tag; the login fragment is then shown below.
-      initialFragment = fm.findFragmentByTag("frg_general");
+      initialFragment = fm.findFragmentByTag(CONTENT_FRAGMENT_TAG);
     } else if (AccountHelper.isLoggedIn()) {
       // already logged in - show the account menu
       initialFragment = new AccountMenuFragment();
@@ -219,8 +236,7 @@
     final TrackingEvent event = TrackingEvent.createEvent(TrackingCategory.ACCOUNT, TrackingAction.USER_LOGGED_OUT, null, null, true);
     event.send();
 
-    final String message = getString(StringIds.logoutSuccess);
-    Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    showShortMessage(StringIds.logoutSuccess);
     ActivityNavigator.startMainActivity(this, null);
     finish();
   }
@@ -237,8 +253,7 @@
 
 
   public void onCredentialsSaved(String username, String newTokenValue) {
-    AccountHelper.addAccount(username, newTokenValue);
-    NotificationHelper.syncSubscriptions(true);
+    storeAccountAndSyncPush(username, newTokenValue);
     showFragment(new PasswordChangedFragment(), false);
   }
 
